Grid lines of a themed table or tree are put back to the value saved when a theme first touched the control. If a component turns its lines on or off later, the next theme pass silently undoes that choice. We want a later change to count as the control's own setting: it should survive repeated theming, and it should come back after a theme that hides lines. Because lines switched off while already hidden look no different, themes should also offer `setLinesVisible(table, visible)` and `setLinesVisible(tree, visible)` to state the choice outright. Controls whose lines nobody changes must behave as before.

The line handling in `applyTo` rests on one saved value. On first contact with a table it reads `getLinesVisible()`, stores the result under `linesVisibleKey`, and from then on only reads that stored value. The tree branch does the same with its own copy of the code. Nothing in either branch looks at the current state of the control again once the key is filled.

That is right for the case the comments have in mind. A theme that hides lines sets them to false, and a later theme that shows them must not mistake that false for the control's wish. Saving the state once avoids the mistake, but it also assumes that the wish never changes after the first theme pass. Neither SWT nor this class enforces that: `setLinesVisible` on a `Table` or `Tree` is public, and a component can call it at any time.

Take a table that starts without lines and a theme that does not hide them. The first `applyTo` stores false and sets false. The component then calls `table.setLinesVisible(true)`. On the next `applyTo` the present lines find the stored false and set the table back to false, so the lines vanish although no theme asked for it. It needs no theme switch either, since the line code runs on every call for a table. With the new lines, the second call sees that the table shows true while the theme last set false, stores true as the table's own setting, and sets true.

The second example goes through a hiding theme. A tree starts with lines off, the hiding theme stores false and sets false, and then the component turns lines on. The next pass with the hiding theme turns them off again, which is correct, but when a showing theme takes over, the present lines restore false. With the new lines the pass under the hiding theme notices true against the last themed false, stores true, and hides the lines; the showing theme then sets true.

The missing piece of information is what the theme itself last set. With only the original value on hand, a false on the control could come from the theme or from the component, and the code cannot tell which. So I keep a second value in control data, under `linesVisibleByThemeKey`, and write it each time a theme decides the visibility. If the control's present state differs from that value, somebody other than the theme changed it, and the present state is the new wish.

I considered simply reading the current state afresh on each call and dropping the saved value. That fails at once with a hiding theme: the second pass would read the false the theme had set and store it as the wish, and the lines would never come back. Updating the saved value only under themes that show lines does not work either, because the first showing pass after a hiding one would still read the hidden state.

The new value belongs on the control and not in a field of the theme. Theme objects change while the control lives on, and the check must work across that switch: the hiding theme writes the value, and a different theme object compares against it. Control data also goes away with the widget, so no bookkeeping is needed for disposed controls.

One case remains that comparison cannot solve. While a hiding theme is in force the control already reports false. If the component calls `setLinesVisible(false)` on it then, nothing observable changes, and a later showing theme would bring the lines back. The same holds if lines go on and off again between two passes. For this I add `setLinesVisible` on the theme, once for `Table` and once for `Tree`. It stores the wish directly and then sets whatever the theme permits, so a stated false is remembered and a stated true stays hidden until a theme allows it.

I give the two overloads SWT types instead of accepting any `Control`, since only tables and trees have grid lines here and a wrong argument should fail at compile time. They must be called on the theme in use, because that theme's `hideTreeTableLines()` decides the immediate result; the comment says so. A call before any theme pass is fine too: the wish is stored, and the next `applyTo` finds it in place.

The existing key stays as it is, both its name and its Boolean content. If other code reads or fills that entry, which I doubt but would check, it still finds the control's own setting there. An entry filled before the first theme pass is still respected as well, because a control without a recorded themed value never counts as changed. The cast to `Boolean` likewise still happens only when the theme shows lines.

For controls whose lines nobody touches, nothing differs. On first contact the own setting is saved as today, the theme sets false or that setting, and the recorded value matches the control on the next pass. So the comparison finds no change, and the saved value is reused. `AbstractTableComponent` calls `applyTo` on its control and `SearchAndFilterControl` calls `applyToRecursively` on its root composite; both keep working with the same signatures.

A visible difference does arise for code that sets lines directly between passes: its value now wins where it used to be discarded. That is the point of the change, but a component that changes lines itself purely to imitate a theme would now have that taken as its wish. I consider that unlikely, though a search for direct `setLinesVisible` calls is worth doing before this goes in.

Both branches need exactly the same rule, so I move it into shared private methods that take the control and its current visibility. Only reading and setting the lines stays in the branches, since `Table` and `Tree` share no type that declares those calls. The loop over direct tree children that follows is left alone. The comments on the saved key, on `hideTreeTableLines()` and at the top of the class describe the once-only saving or the sole use in `applyTo`, so they have to change too.

A test needs a display and two small themes, one hiding and one showing lines. It should pin that an untouched table gets its first state back after hide then show, that lines switched on between two showing passes stay on, and that lines switched on under the hiding theme stay hidden until the showing theme returns them. For the new methods, passing false under the hiding theme must leave lines off after the switch, and passing true must not reveal them early. Each case should run for a tree as well as a table.

@@ -3,9 +3,11 @@
  * grid lines are hidden, while applyTo and applyToRecursively push those colors onto SWT controls.
  * applyToRecursively themes a control and then walks its composite children, stopping at browsers
  * and at composites whose controller data is Themeable, which receive the theme object instead.
- * applyTo saves each table's or tree's original line visibility in control data on first contact
- * so switching themes can restore it. Tab folder schemes live in protected fields set by
- * subclasses and are picked by a numeric state.
+ * applyTo keeps each table's or tree's own line visibility in control data so switching themes can
+ * restore it. A visibility that was changed on the control after a theme set it is taken over as
+ * the new own setting; setLinesVisible states that setting directly, which also works while a
+ * theme hides the lines. Tab folder schemes live in protected fields set by subclasses and are
+ * picked by a numeric state.
  */
 package com.dynatrace.diagnostics.sdk.ui.theme;
 
@@ -51,10 +53,18 @@
 	private static final Logger logger = Logger.getLogger(AbstractTheme.class.getName());
 
 	/**
-	 * Control data key under which a table's or tree's line visibility is kept as it was before
-	 * any theme touched it.
+	 * Control data key under which a table's or tree's own line visibility is kept, that is the
+	 * setting it has when no theme hides its lines. It starts as the state before any theme
+	 * touched the control and follows later changes made by others than the theme.
 	 */
 	private static final String linesVisibleKey = "linesVisible";
+
+	/**
+	 * Control data key under which the line visibility last set by a theme is kept. A control that
+	 * shows something else has been changed since. It is stored on the control because the next
+	 * call may come from a different theme object.
+	 */
+	private static final String linesVisibleByThemeKey = "linesVisibleByTheme";
 	
 	/**
 	 * Stay null until a subclass sets them; getTabScheme maps its state argument onto these three.
@@ -160,7 +170,8 @@
 	}
 	
 	/**
-	 * Consulted on every applyTo call for tables and trees.
+	 * Consulted on every applyTo call for tables and trees, and on every call of setLinesVisible.
+	 * Hiding never alters the own line setting that is kept for the control.
 	 */
 	protected abstract boolean hideTreeTableLines();
 	
@@ -196,6 +207,44 @@
 		return control.getData(MetaDataKeys.DTTableAndTreeController.name()) instanceof Themeable;
 	}
 	
+	/**
+	 * Brings the own line setting kept for a table or tree up to date. It is saved on first
+	 * contact and replaced only if the lines were switched after a theme had set them.
+	 */
+	private void saveOwnLinesVisible(Control control, boolean currentLinesVisible) {
+		if(control.getData(linesVisibleKey) == null || isChangedSinceThemed(control, currentLinesVisible)) {
+			control.setData(linesVisibleKey, currentLinesVisible);
+		}
+	}
+	
+	/**
+	 * Tells whether the lines differ from what a theme set last. Lines that were switched off
+	 * while a theme was hiding them cannot be noticed here, see setLinesVisible for that case.
+	 */
+	private boolean isChangedSinceThemed(Control control, boolean currentLinesVisible) {
+		Object themedValue = control.getData(linesVisibleByThemeKey);
+		// Without a recorded value no theme has set the lines yet, so there is nothing to differ
+		// from.
+		return themedValue != null && !themedValue.equals(currentLinesVisible);
+	}
+	
+	/**
+	 * Decides the line visibility under this theme and records it on the control. The own setting
+	 * must have been saved before.
+	 */
+	private boolean themeLinesVisible(Control control) {
+		boolean linesVisible;
+		if(hideTreeTableLines()) {
+			linesVisible = false;
+		} else {
+			// The stored value is an autoboxed boolean, so the cast succeeds as long as nothing
+			// else writes a different type under this key.
+			linesVisible = (Boolean) control.getData(linesVisibleKey);
+		}
+		control.setData(linesVisibleByThemeKey, linesVisible);
+		return linesVisible;
+	}
+	
 	public final void applyTo(Control control) {
 		applyTo(control, getForegroundColor(), getBackgroundColor());
 	}
@@ -217,34 +266,16 @@
 				// Handle line visibility
 				if(control instanceof Table) {
 					Table table = ((Table) control);
-					// The first time a table is themed its current line visibility is saved; later
-					// calls reuse that saved value, so after a theme that hides lines, a theme
-					// that shows them restores the original setting rather than reading back the
-					// hidden state.
-					Object oldValue = control.getData(linesVisibleKey);
-					if(oldValue == null) {
-						oldValue = table.getLinesVisible();
-						control.setData(linesVisibleKey, oldValue);
-					}
-					if(hideTreeTableLines()) {
-						table.setLinesVisible(false);
-					} else {
-						// The stored value is the autoboxed result of getLinesVisible, so the cast
-						// succeeds as long as nothing else writes under this key.
-						table.setLinesVisible((Boolean) oldValue);
-					}
+					// The own setting is updated before the theme decides, so lines switched since
+					// the last call are respected, while a state that merely results from a theme
+					// hiding the lines is not mistaken for the table's own setting.
+					saveOwnLinesVisible(table, table.getLinesVisible());
+					table.setLinesVisible(themeLinesVisible(table));
 				} else if(control instanceof Tree) {
 					Tree tree = ((Tree) control);
-					Object oldValue = control.getData(linesVisibleKey);
-					if(oldValue == null) {
-						oldValue = tree.getLinesVisible();
-						control.setData(linesVisibleKey, oldValue);
-					}
-					if(hideTreeTableLines()) {
-						tree.setLinesVisible(false);
-					} else {
-						tree.setLinesVisible((Boolean) oldValue);
-					}
+					// Same order as for tables: first the tree's own setting, then the theme.
+					saveOwnLinesVisible(tree, tree.getLinesVisible());
+					tree.setLinesVisible(themeLinesVisible(tree));
 					// Direct tree children get applyTo rather than the recursive walk, so only
 					// that one level is colored here.
 					for(Control tmp : tree.getChildren()) {
@@ -280,6 +311,28 @@
 	}
 	
 	/**
+	 * Changes the own line setting of a table. If this theme hides lines they stay hidden, and the
+	 * setting takes effect with the next theme that shows them. Call this on the theme in use;
+	 * unlike a direct call on the table it also keeps lines off that are currently hidden.
+	 * @param table The table to change
+	 * @param linesVisible Whether the table shows lines when the theme does not hide them
+	 */
+	public final void setLinesVisible(Table table, boolean linesVisible) {
+		table.setData(linesVisibleKey, linesVisible);
+		table.setLinesVisible(themeLinesVisible(table));
+	}
+	
+	/**
+	 * Changes the own line setting of a tree, with the same rules as for tables.
+	 * @param tree The tree to change
+	 * @param linesVisible Whether the tree shows lines when the theme does not hide them
+	 */
+	public final void setLinesVisible(Tree tree, boolean linesVisible) {
+		tree.setData(linesVisibleKey, linesVisible);
+		tree.setLinesVisible(themeLinesVisible(tree));
+	}
+	
+	/**
 	 * Returns the foreground color for the filter bar text.
 	 */
 	@Deprecated
